A diary draft can only be created as brand new: it always gets id 0, the current time as its creation time and the DRAFT state. A draft that was saved earlier therefore cannot be brought back as itself, and changing its text or pending photos means starting another one with a new creation time. Make it possible to restore a draft with its stored id, creation time and state, and to carry on composing it without losing them. A draft must also stop changing when the caller later alters the lists it passed in, and its own lists should be read-only.

The present constructor takes six values and decides the other three itself: `id` is set to `0L`, `createdAt` is read from `System.currentTimeMillis()` and `state` is `DraftState.DRAFT`. That is right for the moment somebody opens an empty form. It is wrong for every later moment in the life of the same draft, because there is no other way in and all the fields are final.

The need is a real one. Saving a draft already hands over `createdAt` and the state's value along with the text, tags, mood and photo paths, so the stored record has more to say than the class can take back. Code that reads such a record can supply the content, but the creation time and state it read have nowhere to go.

Take a draft with content "Seedlings up", stored with id 7 and `createdAt` 1000, and suppose it is read back when the clock says 5000. Under the present lines the best one can build has id 0, `createdAt` 5000 and state `DRAFT`, whatever was stored. Since `createdAt` takes part in equality, that object does not equal the draft that was saved. With a constructor that accepts all nine values, the same record gives id 7, `createdAt` 1000 and the stored state.

I make that nine-argument constructor the one place where fields are assigned, and let the existing one delegate to it with `0L`, the clock and `DraftState.DRAFT`. The six-argument signature stays exactly as it is, including its `ArrayList` parameter, so code that starts a draft compiles and gets the same stamps. An alternative is to drop `final` from `createdAt`, `id` and `state` and let callers overwrite them, but the class is meant to be an immutable value with a hash over its fields, and that would undermine it.

Restoring alone is only half of it, because composing goes on afterwards. I add `revise` for what the user edits together in a form, namely text, tags and mood, and `withPendingPhoto` and `withoutPendingPhoto` for the photo queue, which moves on its own as pictures are picked and dealt with. Each returns a draft that carries over `id`, `entryId`, `userCropId`, `createdAt` and `state`. I prefer these three over one setter-like method per field, since the entry and crop a draft belongs to are not things one edits while writing.

The lists need attention at the same time. Today the constructor stores the caller's list objects directly, as its own comment admits. If a caller passes a list holding "a.jpg" and "b.jpg" and then clears it, the draft's `pendingPhotoPaths` is empty too and its hash has changed. Once one draft is derived from another this gets worse, because a revised draft would share the photo list with its predecessor and both would shift together. So construction now copies each list and wraps the copy as unmodifiable; in the example the draft still holds both paths after the clear.

That is a change a caller can notice in two ways: edits to the original list no longer show through, and writing to `draft.tags` or `draft.pendingPhotoPaths` throws `UnsupportedOperationException`. The save path only maps the tags and passes the paths on, so it is unaffected. The screen that builds drafts probably does not rely on the sharing either, but it is worth checking that it does not keep adding to its list after construction. Comparing lists still works by content, because the unmodifiable wrapper delegates `equals` and `hashCode` to the copy inside it.

A few edge cases need a decision. Queuing a path that is already pending returns the same draft, so a repeated pick does not produce a double entry. Removing a path that is not pending likewise returns the same draft. The constructors do not reject duplicates, so a list may arrive with "a.jpg" twice; removal takes out every occurrence, because afterwards the path must no longer count as pending. From "a.jpg", "b.jpg", "a.jpg" that leaves just "b.jpg", and the draft it was called on still has all three.

Null handling should not shift for existing callers. The constructor checks only `content` now, so a null list is accepted at construction. The copying helper passes null through rather than failing at a new point. `content` is still checked with the same call, which also covers `revise`, as it goes through the same constructor. I add the same check for `state`, which only the restoring constructor can receive as null, since a started draft always passes `DraftState.DRAFT`.

Tests should pin down that a started draft has id 0 and state `DRAFT`, that two drafts restored from identical values are equal and share a hash, and that `revise` on a draft with id 7 and `createdAt` 1000 keeps both. They should also cover the photo queue: adding a new path puts it last, adding a known one or removing an unknown one returns the same instance, and removing a duplicated one clears it fully. Finally, a test should alter the source lists after construction and see the draft unmoved. The header and constructor comments describe a single constructor and shared lists, so they have to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Represents a diary entry still being composed: its text, tags, optional mood and photo paths
- * still pending, as an immutable value with field-wise equality. The only constructor stamps a new
- * draft with id 0, the current wall-clock time as createdAt and state DRAFT.
+ * still pending, as an immutable value with field-wise equality. A draft is either started, with
+ * id 0, the current wall-clock time as createdAt and state DRAFT, or restored with the id,
+ * createdAt and state it was stored with. Revising a draft keeps all three.
  */
 package app.garden.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +16,7 @@
    public final String entryId;
    public final String userCropId;
    public final String content;
+   // tags and pendingPhotoPaths are unmodifiable copies of the lists given at construction.
    public final List tags;
    public final DiaryMood mood;
    public final List pendingPhotoPaths;
@@ -21,26 +24,61 @@
    public final DraftState state;
 
    /**
-    * createdAt comes from System.currentTimeMillis at construction, so two drafts built from
-    * identical arguments usually differ in createdAt and then compare unequal.
+    * Starts a new draft. createdAt comes from System.currentTimeMillis at construction, so two
+    * drafts started from identical arguments usually differ in createdAt and compare unequal.
     */
    public DiaryDraft(String entryId, String userCropId, String content, List tags, DiaryMood mood, ArrayList pendingPhotoPaths) {
-      long createdAt = System.currentTimeMillis();
-      DraftState state = DraftState.DRAFT;
-      // Only content is null-checked here; entryId and mood are the fields that hashCode also
-      // allows to be null.
+      this(0L, entryId, userCropId, content, tags, mood, pendingPhotoPaths, System.currentTimeMillis(), DraftState.DRAFT);
+   }
+
+   /**
+    * Restores an existing draft with the id, createdAt and state it was stored with.
+    */
+   public DiaryDraft(long id, String entryId, String userCropId, String content, List tags, DiaryMood mood, List pendingPhotoPaths, long createdAt, DraftState state) {
+      // Only content and state are null-checked here; entryId and mood are the fields that
+      // hashCode also allows to be null.
       Intrinsics.checkNotNullParameter(content, "content");
-      this.id = 0L;
+      Intrinsics.checkNotNullParameter(state, "state");
+      this.id = id;
       this.entryId = entryId;
       this.userCropId = userCropId;
       this.content = content;
-      // tags and pendingPhotoPaths keep the caller's list objects themselves, so later changes to
-      // those lists show through this draft and its hash.
-      this.tags = tags;
+      this.tags = snapshot(tags);
       this.mood = mood;
-      this.pendingPhotoPaths = pendingPhotoPaths;
+      this.pendingPhotoPaths = snapshot(pendingPhotoPaths);
       this.createdAt = createdAt;
       this.state = state;
+   }
+
+   /**
+    * Returns this draft with new text, tags and mood; everything else is carried over.
+    */
+   public DiaryDraft revise(String content, List tags, DiaryMood mood) {
+      return new DiaryDraft(this.id, this.entryId, this.userCropId, content, tags, mood, this.pendingPhotoPaths, this.createdAt, this.state);
+   }
+
+   /**
+    * Returns this draft with path queued last, or this same draft if path is already pending.
+    */
+   public DiaryDraft withPendingPhoto(String path) {
+      if (this.pendingPhotoPaths.contains(path)) {
+         return this;
+      }
+      List paths = new ArrayList(this.pendingPhotoPaths);
+      paths.add(path);
+      return new DiaryDraft(this.id, this.entryId, this.userCropId, this.content, this.tags, this.mood, paths, this.createdAt, this.state);
+   }
+
+   /**
+    * Returns this draft with every occurrence of path gone, or this same draft if there is none.
+    */
+   public DiaryDraft withoutPendingPhoto(String path) {
+      if (!this.pendingPhotoPaths.contains(path)) {
+         return this;
+      }
+      List paths = new ArrayList(this.pendingPhotoPaths);
+      paths.removeAll(Collections.singleton(path));
+      return new DiaryDraft(this.id, this.entryId, this.userCropId, this.content, this.tags, this.mood, paths, this.createdAt, this.state);
    }
 
    @Override
@@ -92,4 +130,9 @@
          }
       }
    }
+
+   // A null list stays null, so constructing a draft accepts the same lists as before copying.
+   private static List snapshot(List source) {
+      return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+   }
 }
